The progress dialog's link to its task does not follow whether the dialog is open. One that is dismissed and shown again stays frozen, with outdated buttons and no reaction when the task ends. One that is dismissed before it appears stays subscribed, with its delayed show still queued. When two dialogs exist for the same task, closing the older one unregisters the newer. A dismiss listener can also be told twice about one closing. Every dismissal should release the task fully, a reopened dialog should be live and current, and each closing should be reported once.

The dialog ties itself to its task in three ways: an entry in activeDialogs, a decision listener, and the progress and status listeners. Today all of that is set up only in the constructor, at different points, while the teardown sits in dismiss and depends on isShowing(). Setup and teardown are therefore not symmetrical, and each problem here comes from a path where the two do not meet.

The first path is reopening. The class plainly expects a dialog to be shown more than once: showNow clears the dismissing flag, and scheduleShow computes its delay from the previous showTime. Yet when a showing dialog is dismissed, both listeners come off and the registry entry goes, and showNow calls super.show() without restoring any of them. The second time round the window is a still picture, with old numbers and nothing to close it when the task ends.

The buttons make this concrete. Suppose the dialog is hidden while the task runs and the task then reaches status 3, the one the button code labels as resume. Reopening today still offers pause, because the status handler, which calls setupButtons and dismiss on the dialog, is no longer subscribed. With the new showNow the dialog finds itself detached, hooks up again, rebuilds its buttons from the current status and replays the last progress, so resume appears at once.

The second path is dismissal before the first appearance. show() normally waits 1500 ms, so a quick task can finish first. Take a dialog whose show() is called at 0 ms and whose dismiss() comes at 400 ms. Today isShowing() is false, so the listeners and the decision listener stay on the task, and the ShowRunnable is still due at 1500 ms. That runnable calls showNow; it may have a check of its own, but the dialog should not depend on that. Afterwards, the same calls leave nothing queued at 400 ms and nothing subscribed.

To cancel a queued show I need the object that was posted, and today each request creates a new ShowRunnable. Keeping one instance per dialog settles that, since removeCallbacks drops every pending post of the same runnable. It also leaves the timing of repeated requests alone, because each is still posted with its own delay. The alternative, clearing the handler completely, is wrong: the same handler carries the cancel toast, which cancelTask queues around a dismissal, and the posted RetryStartRunnable.

The third path is two dialogs for one task. The map holds one dialog per id, so a later one replaces an earlier one, but dismiss removes by id without looking at whose entry it is. Say dialog A and then dialog B are built for task 7. Dismissing A today leaves the map without an entry for 7 although B is still open. With an ownership check, A sees that the entry belongs to B and leaves it, and dismissing B later removes it. removeFromActive has the same fault and gets the same check.

The decision listener follows the same rule. The task takes it through a setter, so B's handler has probably displaced A's, and A clearing it on the way out would leave B's task with nobody to answer its questions. I therefore clear it only when no other dialog has taken over. The exception for FileDownloadTask stays as it is. If removeFromActive was called earlier, the map has no entry at all, which counts as not replaced, so the listener is still cleared in that case.

The shape I settle on is a pair, attachToTask and detachFromTask, with a flag recording which state the dialog is in. The constructor attaches, dismiss always detaches, and showNow attaches again only if the dialog is detached. The flag matters for the ordinary first show: the constructor has already subscribed, and adding the listeners twice might deliver each event twice. It also keeps a second dismiss from clearing a decision listener that someone else has set in the meantime.

I considered attaching in show() and scheduleShow(), at the moment of the request. That is riskier: if a caller asks for a show just after its task has finished and the dialog has been dismissed, it would resubscribe a dialog that may never appear. Doing it in showNow, after super.show() has returned, means a reopening that throws leaves nothing attached. All of it happens in one call, so the refreshed contents should be in place before the user sees the window.

A reopened dialog also needs its contents, so the progress replay moves out of the constructor into a method that both callers use. It keeps the CacheDownloadTask rule: numbers come from the inner copy task, while the event names the outer one. For retry dialogs the failure message is set after the replay, as today, since the replay may overwrite the view's message. The three near-identical branches for update, move and copy become one lookup of the action name, tested in the same order and giving the same text.

Retry dialogs need some care on reopening. They keep their retry or detail buttons, so setupButtons runs only for the others. The task may have been started again in between, and getErrorMessage reads tr.resultCode without a check, so the message is refreshed only when a result exists. In the constructor this changes nothing, because the retry branch has already read the result code by then.

Then there is the dismiss listener. When the dialog is not showing, dismiss calls it directly, and it does so on every call. A visible dialog that is dismissed twice thus reports once through the framework and once directly. The dismissedOnce field is there for this but has no effect around that call. I set it when a closing is reported, or handed to the framework, and clear it in showNow. Setting a new listener clears it as well, so a listener registered after an early dismissal still gets its call from the next dismiss.

What callers see otherwise stays put. Code that constructs a dialog and calls show() gets the same delay and contents, and the dialog is still registered by the time the constructor returns. The message-only dialog has no task, so both the attach and detach steps are skipped for it. One limit remains: if the task ended while the dialog was hidden, reopening shows its last state and no further status change will close it. That is no worse than now, and callers should probably avoid it. It is still worth checking that TaskUiHandler does not dismiss an unshown dialog halfway through a question, since that now clears the decision listener.

A test should pin down these cases with a fake task that counts its listeners. After construction there is one of each, and after dismiss there are none, whether or not the dialog was ever shown. After dismiss and showDialog there is one of each again and the dialog is back in activeDialogs. With two dialogs on one id, dismissing the first leaves the second registered with its decision listener intact. A dismissal at 400 ms is followed by no appearance at 1500 ms, and two dismissals in a row call the dismiss listener once.

@@ -2,8 +2,9 @@
  * Shows and drives the progress dialog for a BackgroundTask. The main constructor registers the
  * dialog in activeDialogs, builds a TaskProgressView, wires pause, resume, cancel, hide, retry or
  * detail buttons, and subscribes the view and a TaskStatusHandler to the task. show and
- * scheduleShow post ShowRunnable objects on the dialog's Handler, showNow records when the dialog
- * last appeared, and dismiss detaches the listeners and drops the registry entry. A static
+ * scheduleShow post the dialog's ShowRunnable on its Handler, and showNow records when the dialog
+ * last appeared. dismiss cancels a queued show, detaches the listeners and drops the dialog's own
+ * registry entry; showNow attaches a dismissed dialog to its task again. A static
  * taskNotifications map keyed by task id lets later dialogs for the same task reuse one notifier.
  * A second constructor shows a static message with no task.
  */
@@ -56,8 +57,9 @@
 
 public class TaskProgressDialog extends AppDialog {
     /**
-     * Open dialogs keyed by task id. The main constructor adds an entry, and dismiss or
-     * removeFromActive remove it; a second dialog for the same id replaces the first in the map.
+     * Open dialogs keyed by task id. The main constructor adds an entry, as does showNow after a
+     * dismissal, and dismiss or removeFromActive remove it. A second dialog for the same id
+     * replaces the first in the map, and the first then leaves the second's entry alone.
      */
     public static final Map<Long, Dialog> activeDialogs;
     /**
@@ -86,7 +88,28 @@
 
     boolean autoShow = true;
 
+    /**
+     * True once the current closing has been reported to dismissListener, directly or through the
+     * framework. showNow and setOnDismissListener clear it.
+     */
     private boolean dismissedOnce = false;
+
+    /**
+     * True while the task holds this dialog's listeners; see attachToTask and detachFromTask.
+     */
+    private boolean attached = false;
+
+    /**
+     * Answers the task's decision requests. It is kept so that a reopened dialog can hand it to
+     * the task again; null when there is no task.
+     */
+    private TaskUiHandler decisionHandler;
+
+    /**
+     * The one runnable behind every show request, so that dismiss can take all pending requests
+     * off the handler.
+     */
+    private final Runnable showRunnable = new ShowRunnable(this);
 
     /**
      * Wall-clock milliseconds of the last showNow call. It is 0 before the first show, which makes
@@ -131,7 +154,7 @@
 
 
     /**
-     * Registered with the task in the constructor and removed in dismiss; TaskStatusHandler
+     * Registered with the task by attachToTask and removed by detachFromTask; TaskStatusHandler
      * receives this dialog so it can act on status changes.
      */
     OperationListener taskListener = new TaskStatusHandler(this);
@@ -163,9 +186,6 @@
         this.task = task;
         this.notifyEnabled = notifyEnabled;
         this.retryable = retryable;
-
-        // The entry exists as soon as the dialog is constructed, before it is ever shown.
-        activeDialogs.put(task.getTaskId(), this);
 
         this.activity = activity;
 
@@ -185,10 +205,9 @@
         initContent(activity, source, target);
 
         handler = new Handler();
-        // A TaskUiHandler bound to the activity answers the task's decision requests. dismiss
-        // clears it again for every task type except FileDownloadTask.
-        TaskUiHandler tuh = new TaskUiHandler(activity);
-        task.setTaskDecisionListener(tuh);
+        // A TaskUiHandler bound to the activity answers the task's decision requests;
+        // attachToTask passes it to the task.
+        decisionHandler = new TaskUiHandler(activity);
 
         // These listeners are created once here and reused by setupButtons each time the buttons
         // are rebuilt.
@@ -217,65 +236,11 @@
             setupButtons();
         }
 
-        // The progress view listens for progress and TaskStatusHandler listens for status changes;
-        // dismiss removes both only while the dialog is showing.
-        task.addProgressListener(progressView.progressListener);
-        task.addTaskStatusChangeListener(taskListener);
-
-        // For a CacheDownloadTask, the progress data comes from its inner copy task when there is
-        // one, but the replayed event still names the outer task.
-        BackgroundTask actualTask = task;
-        if (task instanceof CacheDownloadTask) {
-            FileCopyTask ct = (FileCopyTask) ((CacheDownloadTask) task)
-                    .getDownloadTask();
-            if (ct != null) {
-                actualTask = ct;
-            }
-        }
-
-        // Replays the last known progress, so a dialog opened on a running task starts with the
-        // current numbers instead of waiting for the next update.
-        if (actualTask.processData != null) {
-            progressView.progressListener.onProgress(task, actualTask.processData);
-        }
-
-        // Builds the failure message: getErrorMessage's text when it has one, otherwise the action
-        // name, a space, task_failed_message, a comma and message_retry. Only update, move and
-        // copy tasks get a message here, tested in that order; other types keep the view's
-        // message.
+        // From here on the dialog is registered and follows the task, before it is ever shown.
+        attachToTask();
+        syncWithTask();
+
         if (retryable) {
-            String errorMessage = getErrorMessage(task.getTaskResult());
-
-            if (task instanceof FileUpdateTask) {
-                if (errorMessage == null) {
-                    errorMessage = mContext.getString(R.string.app_update)
-                            + " "
-                            + mContext.getString(R.string.task_failed_message)
-                            + ","
-                            + mContext.getString(R.string.message_retry);
-                }
-
-                setMessage(errorMessage);
-            } else if (task instanceof FileMoveTask) {
-                if (errorMessage == null) {
-                    errorMessage = mContext.getString(R.string.action_move)
-                            + " "
-                            + mContext.getString(R.string.task_failed_message)
-                            + ","
-                            + mContext.getString(R.string.message_retry);
-                }
-                setMessage(errorMessage);
-            } else if (task instanceof FileCopyTask) {
-                if (errorMessage == null) {
-                    errorMessage = mContext.getString(R.string.action_copy)
-                            + " "
-                            + mContext.getString(R.string.task_failed_message)
-                            + ","
-                            + mContext.getString(R.string.message_retry);
-                }
-                setMessage(errorMessage);
-            }
-
             // Posted rather than run directly, so RetryStartRunnable executes after the
             // constructor has returned.
             handler.post(new RetryStartRunnable(this));
@@ -463,7 +428,7 @@
             elapse = 2000 - elapse;
         }
 
-        handler.postDelayed(new ShowRunnable(this), elapse);
+        handler.postDelayed(showRunnable, elapse);
     }
 
     public TaskProgressDialog updateProgressText(String label, String text) {
@@ -487,7 +452,7 @@
     /**
      * Starts from the ResultInfo message when the result carries one. Codes 13, 14 and 12 then
      * replace it with fixed copy-subdirectory, move-subdirectory and no-space texts. Any other
-     * code without ResultInfo gives null, which the constructor replaces with its built message.
+     * code without ResultInfo gives null, which showFailureMessage replaces with its built message.
      */
     protected String getErrorMessage(TaskResult tr) {
         String errorMessage = null;
@@ -541,10 +506,116 @@
     }
 
     /**
-     * Drops the registry entry without dismissing the dialog or detaching listeners.
+     * Drops the registry entry without dismissing the dialog or detaching listeners. An entry that
+     * belongs to a later dialog for the same task stays.
      */
     public void removeFromActive() {
-        activeDialogs.remove(task.getTaskId());
+        if (!isReplaced()) {
+            activeDialogs.remove(task.getTaskId());
+        }
+    }
+
+    /**
+     * True when another dialog has taken over the registry entry of this dialog's task. A missing
+     * entry does not count as replaced.
+     */
+    private boolean isReplaced() {
+        Dialog registered = activeDialogs.get(task.getTaskId());
+        return registered != null && registered != this;
+    }
+
+    /**
+     * Registers the dialog and subscribes it to the task: the decision handler, the progress view
+     * for progress and TaskStatusHandler for status changes. Callers make sure that the dialog is
+     * not attached yet.
+     */
+    private void attachToTask() {
+        attached = true;
+        activeDialogs.put(task.getTaskId(), this);
+
+        task.setTaskDecisionListener(decisionHandler);
+        task.addProgressListener(progressView.progressListener);
+        task.addTaskStatusChangeListener(taskListener);
+    }
+
+    /**
+     * Undoes attachToTask, whether or not the dialog was ever shown. The registry entry and the
+     * decision listener are left alone when a later dialog for the same task owns them, and a
+     * FileDownloadTask always keeps its decision listener.
+     */
+    private void detachFromTask() {
+        boolean replaced = isReplaced();
+        if (!replaced) {
+            activeDialogs.remove(task.getTaskId());
+        }
+
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        task.removeProgressListener(progressView.progressListener);
+        task.removeTaskStatusChangeListener(taskListener);
+
+        if (!replaced && !(task instanceof FileDownloadTask)) {
+            task.setTaskDecisionListener(null);
+        }
+    }
+
+    /**
+     * Brings the view up to date with the task, so a dialog opened on a running task starts with
+     * the current numbers instead of waiting for the next update.
+     */
+    private void syncWithTask() {
+        // For a CacheDownloadTask, the progress data comes from its inner copy task when there is
+        // one, but the replayed event still names the outer task.
+        BackgroundTask actualTask = task;
+        if (task instanceof CacheDownloadTask) {
+            FileCopyTask ct = (FileCopyTask) ((CacheDownloadTask) task)
+                    .getDownloadTask();
+            if (ct != null) {
+                actualTask = ct;
+            }
+        }
+
+        if (actualTask.processData != null) {
+            progressView.progressListener.onProgress(task, actualTask.processData);
+        }
+
+        // After the replay, so that the failure message is the one that stays. A task that was
+        // started again may have no result when the dialog is reopened.
+        if (retryable && task.getTaskResult() != null) {
+            showFailureMessage();
+        }
+    }
+
+    /**
+     * Shows getErrorMessage's text when it has one, otherwise the action name, a space,
+     * task_failed_message, a comma and message_retry. Only update, move and copy tasks get a
+     * message here, tested in that order; other types keep the view's message.
+     */
+    private void showFailureMessage() {
+        String errorMessage = getErrorMessage(task.getTaskResult());
+
+        int actionName;
+        if (task instanceof FileUpdateTask) {
+            actionName = R.string.app_update;
+        } else if (task instanceof FileMoveTask) {
+            actionName = R.string.action_move;
+        } else if (task instanceof FileCopyTask) {
+            actionName = R.string.action_copy;
+        } else {
+            return;
+        }
+
+        if (errorMessage == null) {
+            errorMessage = mContext.getString(actionName)
+                    + " "
+                    + mContext.getString(R.string.task_failed_message)
+                    + ","
+                    + mContext.getString(R.string.message_retry);
+        }
+        setMessage(errorMessage);
     }
 
     /**
@@ -562,31 +633,52 @@
     }
 
     /**
-     * Shows the dialog at once and stamps showTime, which scheduleShow measures from.
+     * Shows the dialog at once and stamps showTime, which scheduleShow measures from. A dialog
+     * that was dismissed before is attached to its task again and brought up to date.
      */
     protected void showNow() {
         super.show();
         dismissing = false;
+        dismissedOnce = false;
         showTime = System.currentTimeMillis();
-    }
-
+
+        // The constructor has already attached a dialog that appears for the first time. This
+        // runs after super.show(), so a reopening that fails leaves nothing on the task.
+        if (task != null && !attached) {
+            attachToTask();
+            // The task may have been paused or resumed in the meantime. A retryable dialog keeps
+            // the buttons from its constructor.
+            if (!retryable) {
+                setupButtons();
+            }
+            syncWithTask();
+        }
+    }
+
+    /**
+     * Closes the dialog, or calls off its pending appearance, and releases the task in both cases.
+     * The dismiss listener hears of each closing once, however often this is called.
+     */
     public void dismiss() {
-        // Marks the dialog as dismissing, finishes the activity when DeviceUtil says it should,
-        // and removes the activeDialogs entry when there is a task.
         dismissing = true;
+
+        // Only the show requests are taken back; toasts queued on the handler still appear.
+        handler.removeCallbacks(showRunnable);
 
         if (DeviceUtil.shouldFinish(activity)) {
             activity.finish();
         }
 
         if (task != null) {
-            activeDialogs.remove(task.getTaskId());
+            detachFromTask();
         }
 
         // The framework sends no dismiss event for a dialog that is not showing, so the stored
-        // listener is called directly; exceptions from the super call are caught and ignored.
+        // listener is called directly, unless this closing has been reported already; exceptions
+        // from the super call are caught and ignored.
         if (isShowing() != true) {
-            if (dismissListener != null) {
+            if (dismissListener != null && !dismissedOnce) {
+                dismissedOnce = true;
                 dismissListener.onDismiss(this);
             }
             try {
@@ -594,17 +686,8 @@
             } catch (Exception e) {
             }
         } else {
-            // Only a showing dialog detaches its listeners, and a FileDownloadTask keeps its
-            // decision listener.
-            if (task != null) {
-                task.removeProgressListener(progressView.progressListener);
-                task.removeTaskStatusChangeListener(taskListener);
-
-                if (!(task instanceof FileDownloadTask)) {
-                    task.setTaskDecisionListener(null);
-                }
-            }
-
+            // Here the framework reports the closing.
+            dismissedOnce = true;
             super.dismiss();
         }
     }
@@ -618,22 +701,24 @@
 
     /**
      * Stores the listener for the not-showing path of dismiss as well as passing it to the
-     * framework.
+     * framework. A new listener has not heard of any closing yet, so the next dismiss reports to
+     * it even if the dialog is already closed.
      */
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+        dismissedOnce = false;
         super.setOnDismissListener(listener);
     }
 
     /**
      * Never shows synchronously: with delayedShow the ShowRunnable runs after 1500 ms, otherwise
-     * on the handler's next turn.
+     * on the handler's next turn. A dismiss that comes first cancels the request.
      */
     public void show() {
         if (delayedShow) {
-            handler.postDelayed(new ShowRunnable(this), 1500);
+            handler.postDelayed(showRunnable, 1500);
         } else {
-            handler.post(new ShowRunnable(this));
+            handler.post(showRunnable);
         }
     }
 }
